Cloning an enumerator does not give an independent copy. The clone shares the original's Java iterator, so advancing either one silently skips elements in the other. That breaks the usual ICloneable expectation that a copy can look ahead while the original stays where it is. State is also kept by storing marker objects in the current-element field, so a raw collection that contains itself reports "Enumeration already finished." while positioned on that element. A clone should stand at the same place and move on its own. Any element must be readable as current. Everything else, including messages and serialized fields, stays as it is.

Today the enumerator keeps its whole state in one field, `_currentElement`. Before the first `MoveNext` it holds the iterator itself. After the iterator runs out it holds the collection itself. Otherwise it holds the element last returned. `get_Current` decodes this by identity: `_currentElement == _iter` means not started and `_currentElement == _collection` means finished. `Reset` nulls both `_currentElement` and `_iter`, so the first test is null == null and reports not started again.

`Clone` builds a new enumerator over the same collection, which gets a fresh iterator. It then overwrites that iterator with `this._iter` and copies `_currentElement`. Its own comment says what follows: both objects share one `Iterator`, and `MoveNext` on either one advances the other. For a list of three elements a, b, c, I call `MoveNext` twice on the original, so current is b, and then clone it. `clone.MoveNext()` returns true with c. `original.MoveNext()` then returns false and marks the original finished, even though it never saw c. A clone that cannot be advanced on its own is not useful, and the marker scheme is the reason a clone cannot know where it stands.

The markers cause a second problem. The comment claims no element can be the iterator, which is true, but an element can be the collection. A raw `java.util.ArrayList` can contain itself. With list = [x, list], the second `MoveNext` stores list in `_currentElement`. That equals `_collection`, so `get_Current` throws "Enumeration already finished." while `MoveNext` has just returned true.

I want the state held explicitly. I add `_position`, the number of elements `MoveNext` has taken since construction or the last `Reset`, and `_finished`, set when the iterator runs out. Not started means `_finished` is false and `_position` is 0. Finished means `_finished` is true. `_currentElement` then only ever holds an element, or null when there is none. `get_Current` checks the two flags in the same order as today and returns the field untouched, so the self-containing list returns list as current. The two messages stay word for word.

With a count available, `Clone` can give the copy its own iterator. The constructor already takes one eagerly, so a private `replayPosition` takes `source._position` elements from that iterator and adopts the source's `_finished`. For the a, b, c example the clone replays a and b and stands on b. `clone.MoveNext()` gives c, and `original.MoveNext()` still gives c. The other approach the code suggests is to keep sharing the iterator and copy more fields. That cannot work, because a shared iterator has one cursor. Another is to search the fresh iterator for the element identical to `_currentElement`. That fails on duplicate references, which are common with cached boxed values and interned strings. Counting steps has neither problem.

Replaying assumes the collection yields the same elements in the same order as before. For Java collections that is probably true as long as nothing was modified. When something was modified, the original would fail on its next `MoveNext` with the "Collection was modified" `InvalidOperationException`, so the clone should fail the same way rather than land somewhere arbitrary. I treat four cases as modification. The first is running out before `_position` steps. The second is a last replayed element that differs from the source's current element. The third is an iterator that still has elements when the source is finished. The fourth is a `ConcurrentModificationException` or `NoSuchElementException` from the Java iterator during the replay. All of them throw the same message text `MoveNext` already uses.

The comparison checks identity first and only then calls `equals`. Some collection views hand out fresh entry objects on each pass, and identity alone would reject those wrongly. Checking identity first also keeps a self-containing list from comparing itself through `equals`. When the source is finished its current element is null, so there is nothing to compare, and the exhaustion check covers that case instead.

`MoveNext` keeps its shape. On success it also increments `_position` and clears `_finished`. Today, if a finished enumerator's iterator later reports another element, storing that element wipes the finished marker. Clearing the flag keeps that behaviour. When `hasNext` is false, or when `next` throws `NoSuchElementException` after `hasNext` was true, it now nulls `_currentElement` and sets `_finished` instead of storing the collection. The exception translation is unchanged. A finished enumerator still calls `hasNext` again on the same iterator, as before. `Reset` clears the two new fields along with the old ones, and the next `MoveNext` still builds a new iterator through `getIterator`.

Serialization needs care. `writeObject` relies on `defaultWriteObject`, so any new non-transient field would change the stored form. I make both new fields transient, and the three serialized fields stay exactly as they are. After deserialization the transient fields default to 0 and false, which reads as not started. That is probably the only state that can be serialized in practice. The standard Java iterator classes are generally not serializable, so only an enumerator whose `_iter` is null, after `Reset` or from the `ITypeable` constructor, is likely to get through. That constructor leaves everything at defaults, and it reports not started through the new flags just as it did through null == null.

`Clone` on an enumerator built from `ITypeable` still throws `NullPointerException` from the constructor because `_collection` is null, exactly as now. The replay always runs on the clone's own freshly built iterator, so neither `getIterator` nor the source's iterator is disturbed. `SerializationInfoEnumerator` extends this class and calls `super.Reset()`, `super.MoveNext()` and `get_Current()`. Those keep their results, and the subclass probably inherits the new `Clone` unless it overrides it. `ArrayList` and `PermissionSet` only construct the enumerator, so they see no difference.

The reflection metadata in `__Attrib` lists `getIterator` as a private method and answers for it in `createMethodData`. `replayPosition` gets the same treatment: it is added to the private name list, and it gets a branch for its lowercase name with the same private-final attribute value 129, index 5, and a parameter array whose first slot is null for the void return, followed by the source parameter. The doc comments describing the indices and the parameter arrays are brought up to date.

Several comments become false and have to be mended: the file header, the `_currentElement` field comment, the constructor comment about the not-started marker, the `Clone` comment about the shared iterator, the inline comments in `get_Current` and at the end of `MoveNext`, the `MoveNext` and `Reset` doc comments, and the `ITypeable` constructor comment.

A test should pin several behaviours. Cloning after two `MoveNext` calls on a, b, c, then advancing the clone, must leave the original able to return c. A clone of a not-started or reset enumerator must throw the not-started message from `get_Current`. A clone of a finished enumerator must return false from `MoveNext` and throw the finished message. A raw list containing itself must return itself as current. Removing an element from a list between stepping and cloning must make `Clone` throw `InvalidOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Adapts a java.util.Collection to the IEnumerator protocol. MoveNext advances a
- * java.util.Iterator and stores each element in _currentElement, which get_Current returns. That
- * same field also marks state: it holds the iterator itself before the first MoveNext and the
- * collection itself after the end. Reset discards the iterator, and the next MoveNext builds a
- * fresh one through getIterator. __Attrib describes the type, its Current property and its methods
- * to the reflection layer.
+ * java.util.Iterator, stores each element in _currentElement, which get_Current returns, and
+ * counts the elements taken in _position. Whether enumeration has started or finished is kept in
+ * _position and _finished, so _currentElement only ever holds an element. Reset discards the
+ * iterator and the count, and the next MoveNext builds a fresh iterator through getIterator. Clone
+ * gives an independent enumerator at the same place by replaying the count on its own iterator.
+ * __Attrib describes the type, its Current property and its methods to the reflection layer.
  */
 package system.Collections;
 
@@ -30,10 +31,23 @@
     private java.util.Collection _collection;
     private java.util.Iterator _iter;
     /**
-     * Holds the last element returned, the _iter object before enumeration starts, the _collection
-     * object once it has finished, or null after Reset.
+     * Holds the last element returned by MoveNext, or null before enumeration starts, after it
+     * has finished and after Reset. Which of these applies is kept in _position and _finished,
+     * never in this field, so any element, including the collection itself, can be current.
      */
     private java.lang.Object _currentElement;
+    /**
+     * Number of elements MoveNext has taken from _iter since construction or the last Reset. Zero
+     * together with _finished false means enumeration has not started. Clone replays this many
+     * steps on a fresh iterator to reach the same place. Transient, like _finished, so the
+     * serialized fields stay as they are.
+     */
+    private transient int _position;
+    /**
+     * True once MoveNext has found the iterator exhausted, until Reset or a later MoveNext that
+     * finds another element.
+     */
+    private transient boolean _finished;
     
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -50,7 +64,7 @@
     
     /**
      * Takes the iterator eagerly, so a null collection fails here with NullPointerException.
-     * _currentElement starts equal to _iter, which is the not-started marker.
+     * The enumerator starts before the first element: _position is 0 and _finished is false.
      */
     public Enumerator(java.util.Collection collection)
     {
@@ -58,23 +72,25 @@
         this._collection = null;
         this._iter = null;
         this._currentElement = null;
+        this._position = 0;
+        this._finished = false;
         this._collection = collection;
         this._iter = this._collection.iterator();
-        this._currentElement = this._iter;
-    }
-    
-    /**
-     * The constructor gives the clone a fresh iterator, but it is then replaced by this._iter.
-     * Both objects therefore share one Iterator, and MoveNext on either one advances the other.
-     * Copying _currentElement keeps the state: a not-started original holds that shared iterator
-     * as its marker, so the clone also reports not started.
+    }
+    
+    /**
+     * Returns an enumerator over the same collection that stands at the same place but moves on
+     * its own. The constructor gives the clone its own iterator, and replayPosition takes on it as
+     * many steps as this enumerator has taken, so MoveNext on one no longer advances the other. A
+     * not-started or reset original gives a not-started clone, and a finished original gives a
+     * finished clone. If the collection no longer yields the same elements up to this point, the
+     * clone cannot be placed and InvalidOperationException is thrown.
      */
     public java.lang.Object Clone()
     {
         Enumerator en = null;
         en = new Enumerator(this._collection);
-        en._currentElement = this._currentElement;
-        en._iter = this._iter;
+        en.replayPosition(this);
         return en;
     }
     
@@ -82,15 +98,15 @@
     {
         try
         {
-            // A current element identical to the iterator (both null after Reset) means
-            // enumeration has not started; no element of the collection can be the iterator.
-            if ((this._currentElement == this._iter))
+            // Enumeration has not started while no element has been taken since construction or
+            // the last Reset, and the iterator has not been found exhausted.
+            if ((this._finished == false) && (this._position == 0))
             {
                 throw ExceptionStaticWrapper.SetThrowed(new InvalidOperationException((java.lang.String)"Enumeration has not started. Call MoveNext."));
             }
-            // The finished marker is the collection object, which MoveNext stores when the
-            // iterator runs out.
-            if ((this._currentElement == this._collection))
+            // MoveNext sets _finished when the iterator runs out. The state never depends on the
+            // value of _currentElement, so an element equal to the collection is still returned.
+            if ((this._finished == true))
             {
                 throw ExceptionStaticWrapper.SetThrowed(new InvalidOperationException((java.lang.String)"Enumeration already finished."));
             }
@@ -106,8 +122,9 @@
     }
     
     /**
-     * Returns true with the next element stored. Otherwise it returns false after setting the
-     * finished marker. A later call runs the same hasNext check again on the same iterator.
+     * Returns true with the next element stored and _position advanced by one. Otherwise it
+     * returns false after clearing the current element and setting _finished. A later call runs
+     * the same hasNext check again on the same iterator.
      */
     public boolean MoveNext()
     {
@@ -122,6 +139,8 @@
                 if (this._iter.hasNext() == true)
                 {
                     this._currentElement = this._iter.next();
+                    this._position++;
+                    this._finished = false;
                     res = true;
                     return res;
                 }
@@ -136,12 +155,14 @@
             {
                 // If next fails even though hasNext was true, the enumeration is marked finished
                 // before the error is reported.
-                this._currentElement = this._collection;
+                this._currentElement = null;
+                this._finished = true;
                 throw ExceptionStaticWrapper.SetThrowed(new InvalidOperationException((java.lang.String)"Enumeration already finished."));
             }
-            // Reached when hasNext is false. Storing the collection as the marker makes
-            // get_Current refuse any further reads.
-            this._currentElement = this._collection;
+            // Reached when hasNext is false. Setting _finished makes get_Current refuse any
+            // further reads; _position keeps the count of elements taken.
+            this._currentElement = null;
+            this._finished = true;
             return false;
         }
         catch(Throwable throwable)
@@ -153,13 +174,15 @@
     }
     
     /**
-     * Clearing both fields keeps _currentElement == _iter true (null == null), so get_Current
-     * reports not started, and the next MoveNext begins again from a new iterator.
+     * Clears the current element, the iterator, the count and the finished flag, so get_Current
+     * reports not started and the next MoveNext begins again from a new iterator.
      */
     public void Reset()
     {
         this._currentElement = null;
         this._iter = null;
+        this._position = 0;
+        this._finished = false;
     }
     
     /**
@@ -178,6 +201,72 @@
     }
     
     /**
+     * Places this enumerator, which must have just been built over the same collection, where
+     * source stands. It takes source._position elements from its own iterator; if source is
+     * positioned on an element, the last one taken must be that element, and if source is
+     * finished, the iterator must then be exhausted. Anything else means the collection has
+     * changed since source took those elements, and is reported as InvalidOperationException, as
+     * is an exception from the Java iterator during the replay.
+     */
+    private final void replayPosition(Enumerator source)
+    {
+        try
+        {
+            java.util.Iterator it = this.getIterator();
+            java.lang.Object element = null;
+            int steps = 0;
+            boolean same = true;
+            try
+            {
+                while ((same == true) && (steps < source._position))
+                {
+                    if (it.hasNext() == false)
+                    {
+                        same = false;
+                    }
+                    else
+                    {
+                        element = it.next();
+                        steps++;
+                    }
+                }
+                if ((same == true) && (source._finished == true))
+                {
+                    // A finished enumerator has nothing left, so neither may the replayed iterator.
+                    same = (it.hasNext() == false);
+                }
+                else if ((same == true) && (steps > 0))
+                {
+                    // Identity is checked first so that a collection holding itself never has to
+                    // compare itself by equals.
+                    same = ((element == source._currentElement) || ((element != null) && element.equals(source._currentElement)));
+                }
+            }
+            catch(java.util.ConcurrentModificationException exCME)
+            {
+                same = false;
+            }
+            catch(java.util.NoSuchElementException exNSEE)
+            {
+                same = false;
+            }
+            if (same == false)
+            {
+                throw ExceptionStaticWrapper.SetThrowed(new InvalidOperationException((java.lang.String)"Collection was modified; enumeration operation may not execute."));
+            }
+            this._currentElement = (source._finished == true) ? null : element;
+            this._position = steps;
+            this._finished = source._finished;
+        }
+        catch(Throwable throwable)
+        {
+
+            throw sneakyThrow(throwable);
+        }
+
+    }
+    
+    /**
      * Writes the fields by default serialization, then signals FormatterServices. Any failure is
      * rethrown unchanged.
      */
@@ -197,9 +286,9 @@
     }
 
     /**
-     * Builds through the superclass with the ITypeable argument and leaves all three fields null.
-     * On such an instance, get_Current reports not started because _currentElement and _iter are
-     * both null.
+     * Builds through the superclass with the ITypeable argument and leaves all fields at their
+     * defaults. On such an instance, get_Current reports not started because _position is 0 and
+     * _finished is false.
      */
     public Enumerator(ITypeable typeable)
     {
@@ -249,12 +338,12 @@
         }
         
         /**
-         * getIterator is reported as private, separate from the four public names below, yet
-         * createMethodData still answers for it.
+         * getIterator and replayPosition are reported as private, separate from the four public
+         * names below, yet createMethodData still answers for both.
          */
         protected String[] GetPrivateMethodsNames()
         {
-            return new String[] {"getIterator"};
+            return new String[] {"getIterator", "replayPosition"};
         }
         
         protected String[] GetNonPrivateMethodsNames()
@@ -264,9 +353,10 @@
         
         /**
          * Matches lowercase names only and returns one MethodData, or null. The final argument is
-         * 0 for Clone, 1 for get_Current, 2 for MoveNext, 3 for Reset and 4 for getIterator. Reset
-         * alone passes null generic arguments and a parameter array holding a single null slot,
-         * since it returns nothing.
+         * 0 for Clone, 1 for get_Current, 2 for MoveNext, 3 for Reset, 4 for getIterator and 5 for
+         * replayPosition. Reset and replayPosition pass null generic arguments and a parameter
+         * array whose first slot is null, since they return nothing; replayPosition adds a second
+         * slot for its source parameter.
          */
         protected MethodData[] createMethodData(String methodName)
         {
@@ -304,6 +394,12 @@
                 res4[0] = TypeInfo.CreateMethodData("Reset", "Reset", 454, 0, null, null, "", new ParameterInfo[] {null}, null, 0, 0, 3);
                 return res4;
             }
+            if (methodName.equals("replayposition"))
+            {
+                MethodData res5[] = new MethodData[1];
+                res5[0] = TypeInfo.CreateMethodData("replayPosition", "replayPosition", 129, 0, null, null, "", new ParameterInfo[] {null, this.createParameterInfo("source", "System.Collections.Enumerator", 1, 0, null)}, null, 0, 0, 5);
+                return res5;
+            }
             return null;
         }
     }
